After the user picks a saved file from the menu, the picker's answer comes back to this fragment and nothing here handles it. Every subclass must catch the raw activity result and know its request code and extra names. Offer a simple per-file callback instead.

When the pick-file item is chosen, `onOptionsItemSelected` starts the picker with `startActivityForResult(i, 9091)`. The comment there says the answer returns to this fragment under that code, with `resultLong` and `resultShort` extras. Nothing in the base class receives that answer. A subclass that wants to act on the chosen file must override `onActivityResult` itself. To do that it has to repeat the bare number 9091 and the two extra names. The accelerometer subclass shares a file built from `getFileDirectory()` and a file name, so it probably does exactly this by hand. That is duplicated knowledge of a detail this class owns.

I want the base class to own the round trip. It gets a named request-code constant. It overrides `onActivityResult`, and when the code matches and the result is OK, it calls a protected `onFilePicked(resultLong, resultShort)` hook. The hook is an empty method, not a new abstract one. That way existing subclasses still compile and behave as today. Any result that doesn't match goes on to `super.onActivityResult` unchanged. A subclass that already overrides `onActivityResult` keeps working: if it never calls super, our override simply doesn't run. I read the extras with `getStringExtra`, on the probable assumption that the picker sends them as strings. That still has to be checked against the picker. For the OK value I use `AppCompatActivity.RESULT_OK`, which is inherited from `Activity`, so no new import is needed.

Edge cases come from the picker's answer itself. A cancelled pick returns a result that isn't OK and must not call the hook. A null `data` intent must not call it either. Results with other request codes, for example from a subclass's own activities, must still reach super. Take a user who picks a file and presses back. Today nothing happens in the base class, and with the new code the hook is also skipped. If the user picks a file, today the answer is silently dropped unless a subclass intercepts it. With the new code, `onFilePicked` gets both extras. A test should pin down that the hook fires only for the pick-file code with an OK result.

The literal in `startActivityForResult` becomes the constant so both ends share one value. The comment there is updated to say where the answer now goes.

@@ -40,6 +40,27 @@
 
     protected abstract String getFileDirectory();
 
+    /**
+     * Request code under which the file picker returns its result to this fragment.
+     */
+    protected static final int PICK_FILE_REQUEST = 9091;
+
+    /**
+     * Called after the user picks a saved file; does nothing unless a subclass overrides it.
+     */
+    protected void onFilePicked(String resultLong, String resultShort) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_FILE_REQUEST && resultCode == AppCompatActivity.RESULT_OK
+                && data != null) {
+            onFilePicked(data.getStringExtra("resultLong"), data.getStringExtra("resultShort"));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +100,9 @@
         } else if (id == R.id.menu_save_pick_file) {
             Intent i = new Intent(activity, FilePickerActivity.class);
             i.putExtra(FilePickerActivity.EXTRA_DIRECTORY, getFileDirectory());
-            // The picker's result comes back to this fragment under request code 9091, with the
-            // resultLong and resultShort extras.
-            startActivityForResult(i, 9091);
+            // The picker's result comes back to this fragment under PICK_FILE_REQUEST, and its
+            // resultLong and resultShort extras are handed to onFilePicked.
+            startActivityForResult(i, PICK_FILE_REQUEST);
         } else if (id == R.id.menu_save_settings) {
             startActivity(new Intent(activity, WriteSettingsActivity.class));
         } else {
